The certification form's read-only mode (launch extra code 2) is only partly read-only. The mode is read from the intent after the views are bound, so the mode check where the views are bound always sees 0. Click handlers for the level row and the upload box are registered in every mode. In mode 2, tapping them can still open the level picker or the image picker. A returned level or photo is then applied to the form, and the photo is even uploaded. Mode 2 should show the saved certificate and let the user view the photo, and nothing more.

Today `onCreate` builds the image options and dialogs, then calls `bindViews()` and `setListeners()`, and only after that reads `code` from the intent extra. The field comment admits this: the mode "is 0 until then". `bindViews` nonetheless branches on `code == 2` to pick the photo's long-press listener. Because the field is still 0 at that point, that branch can never run. Every launch installs `EducationDeleteDialogListener` first, and the mode-2 block at the end of `onCreate` has to replace it with `EducationLongClickIgnore` afterwards. The final long-press behaviour happens to be right, but only because of that later override. The mode check in `bindViews` is dead.

The more serious consequence is in `setListeners`. It registers the activity as click listener on `uploadPhotoLayout`, `photoView` and `educationLayout` unconditionally. In mode 2 the level row and the upload box therefore still route to `onClick`. The level row starts `EducationDetailActivity` for request 1. The upload box starts `SelectImageActivity` with a count of 5 for request 3.

`onActivityResult` does not look at the mode either. A returned level is written into `educationText`. A returned image is uploaded through `FileUploadTask` with an `EducationUploadListener`, and that listener feeds the reply to `handleLoadResult`. So a user who is supposed to be looking at a certificate under review can replace the displayed photo and `relativeUrl`. The upload box stays visible in mode 2 whenever the load reply has a non-zero ret or a format error, because only the ret 0 path hides it.

`educationView` is made visible and given an `EducationClickListener` in mode 2, probably to cover part of the form. It only works because it sits on top of something. The listeners underneath stay active, and the upload box is not covered by any logic here.

Take an example. The form is launched with code 2 and the load reply comes back with ret 1. Today a toast shows the desc and the upload box stays visible. Tapping it opens the image picker, and picking a photo uploads it. `photoView` then shows the new image and `relativeUrl` changes. With the new lines, tapping the upload box does nothing because no click listener is registered on it. Any late picker result in this mode is dropped before `data` is read.

Now the same launch with a ret 0 reply. The photo is shown and the upload box is hidden, exactly as before. Tapping the photo still opens `ImageDetailActivity` with `photoUrl`, because `photoView` keeps its click listener in every mode.

The root fix is ordering. `code` has to be read before `bindViews()` and `setListeners()` so both see the real mode. On top of that, every path that can change the form should share one check. I add a small private `isReadOnly()` helper and two private constants for modes 1 and 2. That way `bindViews`, `setListeners`, `onActivityResult`, `submit` and the mode blocks in `onCreate` all agree on what read-only means, instead of each repeating the literal 2. The launch extra name and its values stay the same. The calling screen passes integers, and I only give names to them inside this class.

For the long-press listener I want mode 2 to end up exactly where it ends up today, with `EducationLongClickIgnore`. Now that `bindViews` sees the real mode, I let it install that listener directly in the read-only branch and drop the duplicate override from the mode-2 block in `onCreate`. If I left the old `EducationLongClickConsume` branch live, mode 2 would briefly get a different listener, only to have it replaced a moment later. Keeping the override in `onCreate` would leave two places deciding the same thing. Installing it once in `bindViews` keeps the runtime result unchanged and removes the duplication. Other modes still get `EducationDeleteDialogListener`.

I considered only moving the `code` read and leaving the listeners alone. That would make the `bindViews` branch live, but the level row and upload box would still open pickers in mode 2. I also considered hiding or disabling the views instead. But `educationLayout` displays the chosen level and must stay visible, and the upload box's visibility is already driven by `handleLoadResult`. Not registering the click listeners in read-only mode leaves layout and visibility untouched.

`onActivityResult` gets an early return in read-only mode, placed after `super.onActivityResult` so the base class still sees every result. This matters little once the pickers cannot be opened, but it keeps a stray result from ever writing the level or starting an upload. `submit` also returns at once in read-only mode. `rightNavText` is hidden there, so the save action should not be reachable. The guard means that if `EducationSubmitListener` does reach `submit`, no request goes out, and no misleading "empty" toast appears for a form the user cannot edit. Modes 1 and other values keep every current check, message and parameter order.

Several comments must change with this. The comment on `code` must say it is read before views are bound. The mode-2 comment in `onCreate` no longer claims that block replaces the long-press listener. The `submit` doc and `setListeners` doc need to describe the read-only behaviour. The remark that modes other than 1 and 2 leave the form editable stays true.

A test should launch with code 2 and check four things. Tapping the level row and the upload box starts no activity. A delivered RESULT_OK for request 1 leaves `educationText` unchanged. A long press on the photo is handled by `EducationLongClickIgnore`. Tapping the photo still opens the viewer. A second test should launch with code 1 and with no code and check the reverse: both pickers open, the results are applied, and the long press offers deletion.

@@ -50,7 +50,16 @@
     EditText nameInput;
     ImageView photoView;
     /**
-     * The mode from the launch extra code, read in onCreate; it is 0 until then.
+     * Launch mode that loads the saved certificate into an editable form.
+     */
+    private static final int MODE_LOAD = 1;
+    /**
+     * Launch mode that loads the saved certificate and shows the form read-only.
+     */
+    private static final int MODE_READ_ONLY = 2;
+    /**
+     * The mode from the launch extra code. onCreate reads it before any view is bound or any
+     * listener is registered, so everything that depends on the mode sees the real value.
      */
     private int code;
     /**
@@ -82,6 +91,13 @@
      */
     private void loadEducation() {
         loadCertificate();
+    }
+
+    /**
+     * True in the read-only mode, where nothing on the form may change the certificate.
+     */
+    private boolean isReadOnly() {
+        return code == MODE_READ_ONLY;
     }
 
     /**
@@ -136,25 +152,39 @@
         educationText = (TextView) findViewById(R.id.education_text);
         educationView = findViewById(R.id.education_view);
         rightNavText = (TextView) findViewById(R.id.navbar_text_right);
-        if (code == 2) {
-            photoView.setOnLongClickListener(new EducationLongClickConsume(this));
+        // The read-only mode must never offer to delete the photo, so its long press is ignored;
+        // every other mode offers deletion.
+        if (isReadOnly()) {
+            photoView.setOnLongClickListener(new EducationLongClickIgnore(this));
         } else {
             photoView.setOnLongClickListener(new EducationDeleteDialogListener(this));
         }
     }
 
+    /**
+     * The photo always opens the viewer. The upload box and the level row open pickers, so they
+     * are wired only when the form is editable.
+     */
     private void setListeners() {
+        photoView.setOnClickListener(this);
+        if (isReadOnly()) {
+            return;
+        }
         uploadPhotoLayout.setOnClickListener(this);
-        photoView.setOnClickListener(this);
         educationLayout.setOnClickListener(this);
     }
 
     /**
      * The checks run in the order level, certificate name, photo path, and only the first one that
      * fails is reported. userId is put before the checks, but the request is sent only when all
-     * three pass. sign is computed last, over everything already in the map.
+     * three pass. sign is computed last, over everything already in the map. In the read-only
+     * mode nothing is checked or sent.
      */
     final void submit() {
+        if (isReadOnly()) {
+            // The save action is hidden in this mode; nothing may be sent even if submit is reached.
+            return;
+        }
         HashMap<String, String> params = AppUtils.getBaseParams();
         params.put("userId", User.getInstance().uid);
         if (educationText.getText().toString().equals("")) {
@@ -177,6 +207,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both cases read data only under RESULT_OK, so a picker that was cancelled changes
         // nothing here.
+        // The read-only mode opens no picker, and a result that still arrives must not change the
+        // level or upload a photo.
+        if (isReadOnly()) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 1 returns from EducationDetailActivity and carries the chosen level in
@@ -257,24 +292,24 @@
         AppUtils.setupTitle(this, "学历认证", "保存", clickListener);
         progressDialog = new ProgressDialog(EducationActivity.this);
         progressDialog.setMessage("文件上传中");
+        // The mode is read before the views are bound, because bindViews and setListeners choose
+        // their listeners from it. Modes other than 1 and 2 leave the form empty and editable.
+        code = getIntent().getIntExtra("code", 0);
         bindViews();
         setListeners();
-        // Modes other than 1 and 2 leave the form empty and editable.
-        code = getIntent().getIntExtra("code", 0);
-        if (code == 1) {
+        if (code == MODE_LOAD) {
             loadEducation();
         }
-        if (code == 2) {
+        if (isReadOnly()) {
             // certification in progress: the form is shown read-only
             loadEducation();
-            // Besides loading the certificate, this mode removes the save action, hides the cursor
-            // and replaces the photo's long-press listener.
+            // Besides loading the certificate, this mode removes the save action and hides the
+            // cursor. bindViews and setListeners have already left out deletion and the pickers.
             nameInput.setCursorVisible(false);
             educationView.setVisibility(View.VISIBLE);
             rightNavText.setVisibility(View.GONE);
             nameInput.setOnFocusChangeListener(new EducationFocusListener(this));
             educationView.setOnClickListener(new EducationClickListener(this));
-            photoView.setOnLongClickListener(new EducationLongClickIgnore(this));
         }
     }
 }
